The Blade Discipline damage bonus depends on a speed reading taken from a single tick's movement, and that reading is unreliable in both directions. A teleport, such as an ender pearl or a command, looks like hundreds of blocks per second, so the next hit gets the full movement bonus without any running. Meanwhile, a running samurai whose movement stalls for one tick reads as standing still and loses the whole bonus on that hit. The speed reading should reflect sustained recent movement and should ignore teleport-sized jumps. Both the bonus and the "at max speed" check should follow that steadier reading.

Each server tick, `updateMovementSnapshot` compares the player's horizontal position with the previous snapshot. It multiplies that one-tick distance by 20 and stores the result as `blocksPerSecond` in a fresh `MovementSnapshot`. `getCurrentBlocksPerSecond` returns that value, and `getCurrentSpeedFactor` divides it by the estimated maximum and clamps the result to 0..1. The melee mixin adds the resulting multiplier to its additive damage multiplier, and the echo strike scheduler adds `getMovementDamageBonus` on top of its echo damage. So one tick of movement decides the bonus on every hit.

That single-tick reading has two weaknesses, and both come straight from the subtraction of consecutive positions. The first is that nothing separates movement from relocation. Suppose an ender pearl moves the player 30 blocks horizontally between two ticks. Today that reads as 30 × 20 = 600 blocks/s, far above the 0.85 floor, and the factor clamps to 1.0. A rank 3 samurai then gets 0.30 added to the multiplier on the first swing after landing, exactly as if they had been sprinting. The same happens for any command teleport. A change of dimension also lands the player at unrelated coordinates, so it will probably jump as well.

The second weakness is that one stalled tick wipes the reading. Say the player covers 0.28 blocks per tick, about 5.6 blocks/s. If one tick moves nothing, because the player bumped into something or movement hitched, that tick reads 0. Zero fails the `MIN_BLOCKS_PER_SECOND_FOR_DAMAGE` gate, so a hit landing then gets nothing. The bonus is meant to reward a samurai who keeps moving, and a quarter-second of steady running is a better measure of that than the last twentieth of a second.

I want one steadier reading that every consumer shares. That means `getMovementDamageBonusMultiplier`, `getMovementDamageBonus` and `isMovingAtMaxAllowedSpeed` keep calling `getCurrentBlocksPerSecond` and `getCurrentSpeedFactor` unchanged and simply get better numbers. For the smoothing, each snapshot carries a short array of recent per-tick horizontal distances, oldest first. Its `blocksPerSecond` becomes their average times 20. The window is `SPEED_SAMPLE_WINDOW_TICKS = 5`, a quarter of a second. At that length a single stalled tick moves the reading by a fifth instead of zeroing it, and a real stop still empties the reading within five ticks.

For teleports, a per-tick distance above `MAX_PLAUSIBLE_BLOCKS_PER_TICK = 8.0` (160 blocks/s) counts as relocation rather than movement. In that case the new snapshot stores the new position with an empty sample array, which reads 0. From then on the player is measured afresh from where they landed. 8 blocks per tick sits well above anything a player normally covers by running, sprint-jumping, riding or gliding, so ordinary fast travel is not cut off. A pearl or command teleport of any real distance clears it easily.

I considered an exponential moving average kept in a single double, which would avoid the array. It makes the teleport reset awkward, though. An outlier would either have to be folded in and decay slowly, or the average would need a separate "fresh" flag. An EMA also never fully forgets old movement, so the decay after a stop is harder to reason about. A plain fixed window is easy to explain in the comments and easy to test: after five ticks of standing still the reading is exactly 0.

I also considered capping the per-tick distance at the threshold instead of discarding it. A capped teleport would still contribute 8 blocks to the window, and an average that includes a 160 blocks/s sample still pushes the factor to 1.0 for several ticks. Starting over is the only option that gives a teleport no credit at all.

`MovementSnapshot` stays immutable and is still replaced wholesale every tick. `appendSample` builds a new array from the newest `SPEED_SAMPLE_WINDOW_TICKS - 1` old samples followed by the new distance, so the array never grows past five entries. Because snapshots are never mutated after `put`, a damage query reading `MOVEMENT` concurrently always sees a consistent position, sample array and average. That matters because the map is a `ConcurrentMap` read from damage paths. The average is computed once in the constructor through `averageBlocksPerSecond`, so queries stay as cheap as they are now.

Edge cases. A player's first tick has no previous snapshot, so it stores an empty array and reads 0, which matches today's behaviour. While the window is still filling after a first tick or a reset, the average is taken over however many samples exist. So one tick of movement after a teleport already produces a reading instead of being diluted by phantom zeroes. A player who was standing still, by contrast, has real zero samples in the window, so sprinting from a standstill ramps up over a few ticks. Take the first sprint tick at 0.28 blocks: it gives 0.28 / 5 × 20 = 1.12 blocks/s. Against a maximum of about 5.61 that is a factor near 0.20, still under `MIN_SPEED_FACTOR_FOR_DAMAGE`. On the second tick the reading is 2.24 blocks/s, with a factor near 0.40, and the bonus starts. That short wind-up fits the "discipline" theme, and vanilla sprint acceleration takes a few ticks anyway.

The no-snapshot fallback in `getCurrentBlocksPerSecond`, based on the player's velocity, is untouched. So is the pruning of logged-out players in `tick`, because it removes whole snapshots, sample arrays included.

Now the stall example in numbers. Four ticks at 0.28 followed by one tick at 0 currently read 0 blocks/s, and the multiplier is 0. With the window, the reading is (0.28 × 4 + 0) / 5 × 20 = 4.48 blocks/s. The class's own doc gives a maximum of about 5.61 blocks/s for a speed attribute of 0.13. Against that the factor is about 0.80, and rank 2 yields 0.25 × 0.80 ≈ 0.20. In the teleport example the 30-block jump exceeds 8, so the snapshot resets. The reading is 0, which fails the 0.85 floor, and the multiplier is 0 instead of 0.30.

Several comments become false and need rewriting. The class header currently says speed is derived "from the previous tick's position". The `MovementSnapshot` doc describes a single derived speed. The `updateMovementSnapshot` doc explains speed as one tick's distance times 20, with an example where a single 0.25 step gives 5 blocks/s. That example becomes five ticks of 0.25. The `getCurrentBlocksPerSecond` doc should say the snapshot value is now the smoothed reading and that it is 0 right after a first tick or a teleport.

No public signature changes. `getMovementDamageBonusMultiplier`, `getMovementDamageBonus`, `getCurrentBlocksPerSecond`, `getCurrentSpeedFactor` and `isMovingAtMaxAllowedSpeed` keep their shapes, so both callers compile as they are. Only the values they return change, and that change is what the task asks for. Nothing is persisted, since the map is in memory and rebuilt from live positions.

A test should pin down several things. The first tick reads 0. A 9-block one-tick jump resets the reading to 0, while a 7-block one would not. The window never holds more than five samples, so after seven ticks the oldest sample is gone. Four ticks of 0.28 plus one of 0 read 4.48 blocks/s. Five consecutive zero ticks after running bring the reading back to exactly 0.

@@ -3,7 +3,8 @@
  * Blade Discipline passive. The passive has two parts: a movement-speed attribute bonus and a
  * damage bonus that grows with how close the player is to an estimated top speed. The end-of-tick
  * handler registered by init does three things. It records each player's position, derives blocks
- * per second from the previous tick's position, and refreshes the speed modifier. Then it drops
+ * per second as the average horizontal movement of the last few ticks (a teleport-sized jump
+ * discards the history and starts the reading over), and refreshes the speed modifier. Then it drops
  * entries for players who are no longer online. The public damage queries read that shared map, so
  * their answers reflect the last completed tick.
  */
@@ -30,18 +31,21 @@
 
 public final class SamuraiBladeDisciplinePassive {
     /**
-     * Horizontal position seen on one tick, plus the speed derived on that tick from the previous
-     * snapshot; a new instance replaces the old one every tick.
+     * Horizontal position seen on one tick, plus the recent per-tick horizontal distances ending at
+     * it, oldest first and at most SPEED_SAMPLE_WINDOW_TICKS long. The speed is their average times
+     * 20 ticks per second. Instances are never mutated; a new one replaces the old one every tick.
      */
     private static final class MovementSnapshot {
         private final double x;
         private final double z;
+        private final double[] samples;
         private final double blocksPerSecond;
 
-        private MovementSnapshot(double x, double z, double blocksPerSecond) {
+        private MovementSnapshot(double x, double z, double[] samples) {
             this.x = x;
             this.z = z;
-            this.blocksPerSecond = blocksPerSecond;
+            this.samples = samples;
+            this.blocksPerSecond = averageBlocksPerSecond(samples);
         }
     }
 
@@ -96,6 +100,18 @@
     private static final double MAX_SPEED_THRESHOLD = 0.85D;
 
     /**
+     * Number of recent ticks averaged into the speed reading: 5 ticks is a quarter of a second, so
+     * a single stalled tick moves the reading by a fifth instead of zeroing it.
+     */
+    private static final int SPEED_SAMPLE_WINDOW_TICKS = 5;
+
+    /**
+     * A horizontal jump larger than this in one tick (160 blocks/s) is treated as a teleport, not
+     * movement: the samples are discarded and the reading starts over from 0.
+     */
+    private static final double MAX_PLAUSIBLE_BLOCKS_PER_TICK = 8.0D;
+
+    /**
      * Written by the tick handler and read by the damage queries; keyed by player UUID and pruned
      * every tick.
      */
@@ -132,22 +148,61 @@
     }
 
     /**
-     * Speed is horizontal distance per tick times 20 ticks per second: moving 0.2 in x and 0.15 in
-     * z gives 0.25 * 20 = 5 blocks/s. Vertical movement is ignored, and a player's first tick
-     * records speed 0 because there is no previous snapshot.
+     * Each tick adds one sample, the horizontal distance from the previous snapshot: moving 0.2 in
+     * x and 0.15 in z adds 0.25. The reading is the average of up to SPEED_SAMPLE_WINDOW_TICKS
+     * samples times 20, so five ticks of 0.25 give 5 blocks/s. Vertical movement is ignored. A
+     * player's first tick, and any tick whose jump exceeds MAX_PLAUSIBLE_BLOCKS_PER_TICK, keep no
+     * samples and read 0.
      */
     private static void updateMovementSnapshot(class_3222 player) {
         UUID id = player.method_5667();
         MovementSnapshot previous = MOVEMENT.get(id);
-        double blocksPerSecond = 0.0D;
-
-        if (previous != null) {
-            double dx = player.method_23317() - previous.x;
-            double dz = player.method_23321() - previous.z;
-            blocksPerSecond = Math.sqrt(dx * dx + dz * dz) * 20.0D;
-        }
-
-        MOVEMENT.put(id, new MovementSnapshot(player.method_23317(), player.method_23321(), Math.max(0.0D, blocksPerSecond)));
+        double x = player.method_23317();
+        double z = player.method_23321();
+
+        if (previous == null) {
+            MOVEMENT.put(id, new MovementSnapshot(x, z, new double[0]));
+            return;
+        }
+
+        double dx = x - previous.x;
+        double dz = z - previous.z;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        if (distance > MAX_PLAUSIBLE_BLOCKS_PER_TICK) {
+            MOVEMENT.put(id, new MovementSnapshot(x, z, new double[0]));
+            return;
+        }
+
+        MOVEMENT.put(id, new MovementSnapshot(x, z, appendSample(previous.samples, distance)));
+    }
+
+    /**
+     * Returns a new array holding the newest SPEED_SAMPLE_WINDOW_TICKS - 1 entries of samples
+     * followed by distance, so the window never grows past its limit.
+     */
+    private static double[] appendSample(double[] samples, double distance) {
+        int keep = Math.min(samples.length, SPEED_SAMPLE_WINDOW_TICKS - 1);
+        double[] result = new double[keep + 1];
+        System.arraycopy(samples, samples.length - keep, result, 0, keep);
+        result[keep] = distance;
+        return result;
+    }
+
+    /**
+     * Average per-tick distance times 20 ticks per second; an empty window reads 0.
+     */
+    private static double averageBlocksPerSecond(double[] samples) {
+        if (samples.length == 0) {
+            return 0.0D;
+        }
+
+        double sum = 0.0D;
+        for (double sample : samples) {
+            sum += sample;
+        }
+
+        return Math.max(0.0D, sum / samples.length * 20.0D);
     }
 
     /**
@@ -217,7 +272,8 @@
     }
 
     /**
-     * Prefers the per-tick snapshot. Without one (before the player's first tick), it falls back
+     * Prefers the smoothed reading from the per-tick snapshot, which is 0 right after a player's
+     * first tick or a teleport. Without a snapshot (before the player's first tick), it falls back
      * to a value read from the player's motion, scaled by 20 ticks per second.
      */
     public static double getCurrentBlocksPerSecond(class_3222 player) {
